The "Show in Desktop" button on the Go To page action always closes the editor and posts a status event carrying the stored page name. That includes the case where no page has been picked yet and the parameter still holds the localized "select page" placeholder. The receiver then gets the placeholder text as if it were a page, and the user loses the editor for nothing. While no page is chosen, the button should leave the editor open, post nothing and skip the unsaved-changes prompt. Other code should also be able to ask whether a page has been chosen and get its short display name.

The action keeps its target in `KEY_PAGE_NAME`, which starts as `Messages.getString("GoToPageAction.select_page_option")`. That placeholder is also the action's "nothing chosen" marker. `normalizeParams` already treats it that way: it compares the stored value against the placeholder and against "(Previous Page)", and it only turns bare names into a separator-prefixed ".tml" path when neither matches. The action bar ignores this distinction. Its handler checks only that the window is an `ActionWindow` and whether there are unsaved changes. Then it calls `closeEditor()` and posts `new StatusResult(1001, this.getPageName())`.

So with a fresh action, clicking "Show in Desktop" closes the editor and posts code 1001 carrying the placeholder string. If the editor has unsaved changes, the user first sees the unsaved-changes warning from `ActionUtils.runScript`, answers it, and, if `runScript` returns true, then still ends up with a pointless event. With a chosen page such as "Home", `normalizeParams` stores "/Home.tml" on a Unix-style system, and the button posts that path. That path is correct and should keep working.

I want the check for "has a page been chosen" in one place, so the action bar and `normalizeParams` cannot drift apart. I'll add a public `isPageSelected()` that returns false only while the stored value equals the placeholder, ignoring case as `normalizeParams` already does. "(Previous Page)" counts as a choice. The page dialog offers it as a special, and the event receiver probably interprets it as "go back", so blocking it would remove a working path. To keep that literal from being spelled twice, I'll name it with a public `PREVIOUS_PAGE` constant. `normalizeParams` will then read as "not already .tml, a page is selected, and it is not the previous-page special". That is exactly the same condition as today, so its idempotence comment stays true.

In the action bar, the new check goes first, before the window inspection. When nothing is chosen, the handler simply returns. It does not close the editor, post anything, or show the unsaved-changes prompt, because asking the user to confirm discarding changes for an action that then does nothing would be misleading. I considered not adding the button at all while the placeholder is stored. But `createActionBar` builds the bar once, and the parameter changes later through the dialog callback, so a build-time decision would go stale. A runtime check in the handler always reflects the current parameter.

The second helper is `getShortPageName()`. `createSettingsPane` currently derives the picker headline inline. It takes everything after the last `File.separator`, using the pre-increment trick so that -1 becomes 0, and strips ".tml". "/pages/Home.tml" gives "Home", and a bare "(Previous Page)" or the placeholder passes through unchanged. Moving that into a public method lets other code show the same short name without copying the substring logic. The settings pane then simply asks for it, and its explanatory comments move along with the code. The result for every input stays identical.

As for edge cases, the placeholder comparison ignores case just as in `normalizeParams`, so a stored value differing only in case still counts as unchosen. If the dialog callback writes a bare name that `normalizeParams` has not yet turned into a path, `isPageSelected()` still returns true, and the button posts that name exactly as it does today. The dialog callback itself is untouched: it still writes the label in display form and stores the raw name.

Nothing about existing callers changes. `getPageName()` returns the same value. `describe()` still prints the full stored name. The two other actions that reuse the `GoToPageAction` message keys for their own text and parameters are unaffected, because no message key is renamed or reinterpreted.

A test should pin down a few things. `isPageSelected()` is false for a fresh action, true after setting "Home", and true for "(Previous Page)". `normalizeParams` still maps "Home" to separator + "Home.tml" and leaves the placeholder and "(Previous Page)" alone. `getShortPageName()` yields "Home" for separator + "pages" + separator + "Home.tml". Finally, triggering the button with the placeholder stored posts no `StatusResult` and does not call `closeEditor()`.

@@ -40,6 +40,12 @@
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
 	/**
+	 * Special value offered by the page dialog that refers to the previously shown page instead of
+	 * a page file; normalizeParams leaves it unchanged.
+	 */
+	public static final String PREVIOUS_PAGE = "(Previous Page)";
+
+	/**
 	 * The picker created in createSettingsPane; the picker and dialog callbacks read it later to
 	 * find the owning window and to update the label.
 	 */
@@ -76,8 +82,7 @@
 		String pageName = (String) this.getParam("KEY_PAGE_NAME");
 		// Stops once the value already ends in ".tml", so repeated calls are harmless; on a
 		// Unix-style system "Home" becomes "/Home.tml" and a second call keeps it.
-		if (!pageName.trim().endsWith(".tml") && !pageName.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"))
-				&& !pageName.equalsIgnoreCase("(Previous Page)")) {
+		if (!pageName.trim().endsWith(".tml") && this.isPageSelected() && !pageName.equalsIgnoreCase(PREVIOUS_PAGE)) {
 			this.setParam("KEY_PAGE_NAME", File.separator + pageName + ".tml");
 		}
 	}
@@ -101,15 +106,7 @@
 			return this.settingsPane;
 		}
 
-		String headline;
-		String pageName = (String) this.getParam("KEY_PAGE_NAME");
-		// Derives the short name shown on the picker: "/pages/Home.tml" gives index 6, the
-		// substring "Home.tml" and the headline "Home".
-		int idx = pageName.lastIndexOf(File.separator);
-		// With no separator lastIndexOf returns -1, and the pre-increment turns it into 0 so the
-		// whole string is kept.
-		pageName = pageName.substring(++idx);
-		headline = pageName.replace(".tml", "");
+		String headline = this.getShortPageName();
 
 		this.settingsPane = new ActionPaneBuilder(this);
 
@@ -149,6 +146,28 @@
 		return (String) this.getParam("KEY_PAGE_NAME");
 	}
 
+	/**
+	 * Tells whether a page or special value has been chosen; false while KEY_PAGE_NAME still holds
+	 * the localized placeholder.
+	 */
+	public final boolean isPageSelected() {
+		String pageName = (String) this.getParam("KEY_PAGE_NAME");
+		return !pageName.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"));
+	}
+
+	/**
+	 * Returns the short name of the stored page, without directories and without ".tml".
+	 */
+	public final String getShortPageName() {
+		String pageName = (String) this.getParam("KEY_PAGE_NAME");
+		// "/pages/Home.tml" gives index 6, the substring "Home.tml" and the short name "Home".
+		int idx = pageName.lastIndexOf(File.separator);
+		// With no separator lastIndexOf returns -1, and the pre-increment turns it into 0 so the
+		// whole string is kept.
+		pageName = pageName.substring(++idx);
+		return pageName.replace(".tml", "");
+	}
+
 	@Override
 	public final Node createActionBar() {
 
@@ -157,6 +176,11 @@
 		HBox bar = new ActionLayout(this).addToggle().addDuplicate().addDelete()
 				.addButton("Show in Desktop", "toolbox_icon_leave.png",
 						(view, event) -> {
+							// Without a chosen page there is nothing to show, so the editor stays
+							// open and no event is posted.
+							if (!this.isPageSelected()) {
+								return;
+							}
 							Window window = view.getScene().getWindow();
 							// The button acts only inside an ActionWindow; in any other window it
 							// does nothing.
